The object returned when a cached form is validated only stores what the server reported: times, active link counts, and lists of changed menus and guides. It gives no answer about the cache, so every caller has to work out the comparison, including what a missing time or list means. Let callers ask it directly whether the form, groups, users or active links differ from what they cached, and whether a given menu or guide changed. A missing time counts as changed; a missing list means nothing listed changed. Existing behaviour stays as it is.

The setters in this class do nothing but store. setFormLastModified assigns its argument to formLastModified, setNumActLinkSince assigns to numActLinkSince, and the menu, groups, user and guide setters follow the same pattern. The object carries everything needed to judge a cached form, yet no method beside those setters draws a conclusion from it. The judgement, which is the whole point of validating a cache, is left to whoever holds the object.

I know two users of this class in the program. ProxyJRpc creates one and fills all seven values from a server reply. ObjectPrinter reads them back for printing, and it checks the three times and both lists for null before touching them. So null is something callers already prepare for, and any caller that wants to decide about a cache has to repeat those checks and also choose what each null means. That choice is easy to make differently in two places.

The three times are best handled by one rule. The caller passes the time it kept with its cached copy, and the object says whether it differs from the one the server reported. I put that rule in a small private static helper, isDifferent, and let isFormChangedFrom, isGroupsChangedFrom and isUserChangedFrom each hand it their own field. With three public questions resting on one comparison, the treatment of missing values is written down once and cannot drift between them.

I compare for inequality and not for "later than". A cached copy is only known to be good if its time matches the reported one; if the reported time is earlier, perhaps because something was restored on the server, the copy is just as suspect. Equality also needs nothing from Timestamp beyond equals. It does rest on Timestamp comparing by value, which is probably so but still has to be checked, because identity comparison would make every cached time look different.

A missing time must lean to the safe side. If the server time is null, isDifferent returns true before calling anything on it. If the cached time is null, equals receives null and by its contract returns false, so the result is again true. When both are null the answer is still true: two unknown times confirm nothing. The cost of a wrong "changed" is one extra load of a form, while a wrong "unchanged" leaves stale data in use.

Active links need both counts. The obvious shortcut is to test numActLinkSince alone, but a link taken off the form may well not be counted among the changed ones, since it is no longer there to count. Comparing numActLinkOnForm with the number in the cached copy catches that case. So isActLinkChangedFrom takes the cached count and returns true when numActLinkSince is above zero or when the totals differ. A removal paired with an addition should show in the first count.

Take a reply with numActLinkSince at 0 and numActLinkOnForm at 11, while the cached form holds 12 links. Today the object simply keeps 0 and 11, and a caller that looks only at the first number concludes that nothing happened. With the new method, asking with 12 gives true, because 0 is not above zero but 11 is not 12. Asking with 11 gives false. If numActLinkSince were 2, the answer would be true whatever count is passed.

Menus and guides are reported by name, so the natural question is about one name at a time. isMenuChanged and isGuideChanged look the name up in their list and match it exactly. With a menu list of "Status" and "Region", asking about "Region" gives true and asking about "Priority" gives false, where today the caller would have to fetch the list and search it. I match exactly because nothing here suggests that case should be ignored, and folding case could blur two separate names.

A null list needs the opposite reading from a null time. The comment in setGuideSinceList says a null list is accepted, so the lookup must cope with it without throwing. A list names exceptions, and having no list means no exceptions were named, so the answer is false. A time is a positive confirmation, and its absence confirms nothing, so the answer there is true. This looks uneven at first sight, which is why the return descriptions state each case.

I considered a single method that takes every cached value and returns one verdict, and decided against it. Changed groups or users do not necessarily make the form itself stale, and a changed menu may only call for reloading that menu. One boolean would hide which part to refresh and would need a long parameter list. Separate questions let a caller combine exactly the ones that matter to it. Storing the cached values in this object is no better, as it would mix client data into a server reply.

Nothing else has to move. The setters keep storing the same references, and the new methods only read, so what ProxyJRpc writes and ObjectPrinter prints is unaffected. There are no new fields, so the state that is held and serialized stays the same. Since setMenuSinceList keeps the caller's own list, as its comment warns, a name put into that list later will also be seen by isMenuChanged; that fits the behaviour already described there and I leave it alone.

Tests should pin down the rules where a reader might guess wrong. For each of the three times: equal values give false, different values give true in both directions, and null on either or both sides gives true. For active links: zero changed with equal totals gives false, zero changed with a differing total gives true, and a positive changed count gives true even when the totals agree. For menus and guides: a listed name, an unlisted one, an empty list and a null list, plus one check that menus and guides do not read each other's list.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Tell whether the form has changed from the cached copy.
+     * 
+     * @param cachedTime
+     *            form last modified time kept with the cached copy
+     * @return true if the times differ or either one is missing
+     */
+    public boolean isFormChangedFrom(Timestamp cachedTime) {
+	return isDifferent(formLastModified, cachedTime);
+    }
+
+    /**
+     * Compare a server time with the one kept in a cache. A missing time on either side counts
+     * as different, because it cannot confirm that the cached data is current.
+     */
+    private static boolean isDifferent(Timestamp serverTime, Timestamp cachedTime) {
+	return serverTime == null || !serverTime.equals(cachedTime);
+    }
+
+    /**
      * Get the number of ActLinks on Form.
      * 
      * @return number of ActLinks.
@@ -91,6 +110,18 @@
      */
     public void setNumActLinkSince(int numAL) {
 	numActLinkSince = numAL;
+    }
+
+    /**
+     * Tell whether the active links of the form have changed from the cached copy. The total is
+     * compared too, since a link taken off the form may not be counted among the changed ones.
+     * 
+     * @param cachedCount
+     *            number of active links on the cached form
+     * @return true if any link changed or the number of links differs
+     */
+    public boolean isActLinkChangedFrom(int cachedCount) {
+	return numActLinkSince > 0 || numActLinkOnForm != cachedCount;
     }
 
     /**
@@ -114,6 +145,17 @@
     }
 
     /**
+     * Tell whether a menu is among those changed since the form was cached.
+     * 
+     * @param menuName
+     *            name of the menu, matched exactly
+     * @return true if the menu is listed, false if it is not or there is no list
+     */
+    public boolean isMenuChanged(String menuName) {
+	return menuSinceList != null && menuSinceList.contains(menuName);
+    }
+
+    /**
      * Get Groups Last Changed.
      * 
      * @return Groups Last Changed.
@@ -133,6 +175,17 @@
     }
 
     /**
+     * Tell whether the groups have changed from the cached ones.
+     * 
+     * @param cachedTime
+     *            groups last changed time kept with the cached data
+     * @return true if the times differ or either one is missing
+     */
+    public boolean isGroupsChangedFrom(Timestamp cachedTime) {
+	return isDifferent(groupsLastChanged, cachedTime);
+    }
+
+    /**
      * Get User Last Changed.
      * 
      * @return User Last Changed.
@@ -149,6 +202,17 @@
      */
     public void setUserLastChanged(Timestamp uLChanged) {
 	userLastChanged = uLChanged;
+    }
+
+    /**
+     * Tell whether the user data has changed from the cached data.
+     * 
+     * @param cachedTime
+     *            user last changed time kept with the cached data
+     * @return true if the times differ or either one is missing
+     */
+    public boolean isUserChangedFrom(Timestamp cachedTime) {
+	return isDifferent(userLastChanged, cachedTime);
     }
 
     /**
@@ -169,6 +233,17 @@
     public void setGuideSinceList(List<String> ValidateGuideCacheList) {
 	// A null list is accepted, and it equals only another null list.
 	guideSinceList = ValidateGuideCacheList;
+    }
+
+    /**
+     * Tell whether a guide is among those changed since the form was cached.
+     * 
+     * @param guideName
+     *            name of the guide, matched exactly
+     * @return true if the guide is listed, false if it is not or there is no list
+     */
+    public boolean isGuideChanged(String guideName) {
+	return guideSinceList != null && guideSinceList.contains(guideName);
     }
 
     /**
